Every control method in the player wrapper decides all over again which engine it is talking to. seekTo, isPlaying, pause, getCurrentPosition, getDuration, start, release and prepare each repeat the same two-way branch on the player type.

As a result, the handling for one library is spread across the whole class. The two branches can drift apart, and adding or adjusting an engine means touching every method.

The engine choice should happen once, and each library's handling should live together in one place. Behaviour must not change:
- the same calls reach the same engines, in the same order;
- the same values come back;
- an unknown type still does nothing.

Today the class keeps two nullable player fields, systemPlayer and ijkPlayer, plus the int playerType. The constructor creates at most one of the players. Every control method then runs the same test: if playerType is 1 it calls ijkPlayer, else if it is 0 it calls systemPlayer, and otherwise it falls through. The fall-through does nothing, or returns false or 0 from the getters.

The decision is made correctly once in the constructor, but it is re-made eight more times. Each of those places has to agree with the constructor about which field is non-null for which number.

The largest copy of the problem is prepare(). The Ijk block and the system block are each about a dozen lines, and they differ only in the receiver and in a few engine-specific details:
- the system player reaches setDataSource(String, Map) by reflection;
- the Ijk player sets the "reconnect" format option before prepareAsync.

The tail of both blocks is identical. It builds a Surface from PlayerConfig.surfaceTexture, keeps it in the field and hands it to the player. Because that tail sits inside each branch, it is duplicated too. The rule "an unknown type makes no Surface" is only implied by both branches being skipped.

I want the choice to be made once and then carried as an object. I will put a small private Engine class inside the wrapper. The constructor picks IjkEngine for type 1, SystemEngine for type 0, and the base Engine for anything else. That final field becomes the only thing the control methods touch. seekTo becomes a single forward, isPlaying returns the engine's answer, and so on for the others.

Each engine subclass owns its library object. The Ijk player now lives in IjkEngine and the MediaPlayer in SystemEngine. Code specific to one library, such as the int narrowing in seekTo or the reflection call, then sits next to that library's other calls.

The base Engine doubles as the "no player" case, which is why I prefer it to keeping nullable fields and checking them for null. Its methods are empty, isPlaying returns false, and getCurrentPosition and getDuration return 0. Those are exactly the values the fall-through paths give today. An unknown playerType therefore behaves as before without any of the control methods needing a guard.

A switch on playerType in each method would read a little better than the if/else chains, but it would still repeat the decision eight times. So I am not taking that route.

Making the engines inner, non-static classes lets their prepare() register SystemOrIjkPlayer.this as all seven listeners. The listener methods on the outer class stay exactly where they are. The class keeps implementing both listener families, and events keep flowing through the private notify methods to whatever callback PlayerConfig holds when they fire. Nothing about how events reach PlayerCallback changes.

The Surface handling becomes shared. Engine.prepare() does the engine-specific setup up to and including prepareAsync, and returns true when a Surface should be attached. The base Engine returns false.

The outer prepare() then does the common tail once: when the engine says yes, it creates a new Surface from PlayerConfig.surfaceTexture, stores it in the field and passes it to engine.setSurface. This keeps the order of calls unchanged for both libraries:
- data source, looping, listeners and screen-on come first;
- for Ijk, the reconnect option follows;
- then prepareAsync;
- then the Surface.

release() forwards to engine.release() and keeps its existing Surface block. That block releases the Surface only if prepare() made one, then clears the field so a second release() does not free it twice.

A few edge cases need care:
- An exception from setDataSource, or a reflection exception from the system engine, still propagates out of prepare() before any Surface is built, because the Surface is only created after engine.prepare() returns. That is the same point at which the old code would have thrown.
- The MediaPlayer is still constructed at the moment the wrapper is constructed. It is now a field initializer of SystemEngine, which is created in the constructor, and the same holds for the IjkMediaPlayer.
- The engine field can be final, because every branch of the constructor assigns it.
- playerType itself stays as a field. Nothing relies on it inside the class any more, but it is harmless, and I am not changing what the object holds beyond moving the players.

Two examples. With playerType 1, a call to seekTo(5000) today takes the first branch and calls ijkPlayer.seekTo(5000). With the engine in place, engine is an IjkEngine and its seekTo calls its IjkMediaPlayer's seekTo(5000) directly, so the outcome is the same.

With playerType 2, getDuration() today skips both branches and returns 0. prepare() skips both branches, so surface stays null and release() releases nothing. Afterwards engine is the base Engine:
- getDuration returns 0;
- prepare() gets false back and makes no Surface;
- release() calls an empty method and finds surface null.

Again, nothing observable changes.

For type 0, seekTo(long) still narrows with a cast to int, so the comment about keeping only the low 32 bits moves into SystemEngine alongside the call it describes.

Some comments become false and must be mended:
- The header says each control call branches on playerType. It now needs to say that each call forwards to the engine chosen once.
- The comment on the player fields says at most one is created and the other stays null. Those fields are gone, so the field comment has to describe the engine field instead.
- The constructor comment still holds in substance, since an unknown type creates no player and everything does nothing. I will reword it to say that such a type gets the base Engine.

The existing constructor call, which passes playerType(), still compiles and gets the same object. The public surface of the class does not move. The constructor's signature, getCallback and all the listener methods are unchanged, and the PlayerControl methods keep their signatures and their declared exceptions.

No new imports are needed:
- AudioManager, Map, MediaPlayer and IjkMediaPlayer are now used inside the engine classes.
- Surface is used by setSurface.
- IMediaPlayer is still used by the listener methods.

A test should pin down the following:
- for type 0 and type 1, each control call reaches the corresponding library;
- for any other type, isPlaying is false, the position and duration are 0, and prepare() leaves no Surface behind;
- prepareAsync is called before setSurface for both engines;
- the reconnect option is set on the Ijk player before prepareAsync;
- calling release() twice after prepare() releases the Surface only once.

@@ -1,9 +1,10 @@
 /*
  * Puts either Android's MediaPlayer or an IjkMediaPlayer behind the PlayerControl interface,
- * choosing the engine once in the constructor from playerType. Each control call branches on
- * playerType and forwards to whichever engine was created. prepare() reads the URL, headers,
- * looping flag and SurfaceTexture from PlayerConfig, registers this object as all seven listeners
- * on the chosen engine and starts asynchronous preparation. Events from either library then pass
+ * choosing the engine once in the constructor from playerType. The chosen library is wrapped in a
+ * private Engine, and each control call forwards to that engine without branching again.
+ * prepare() has the engine read the URL, headers and looping flag from PlayerConfig, register this
+ * object as all seven listeners and start asynchronous preparation, then hands the engine a Surface
+ * made from PlayerConfig's SurfaceTexture. Events from either library then pass
  * through the private notify methods to the PlayerCallback that PlayerConfig holds at that moment.
  * release() frees the engine and the Surface made in prepare().
  */
@@ -39,10 +40,10 @@
         IMediaPlayer.OnVideoSizeChangedListener
 {
     /**
-     * The constructor creates at most one of these two players, and the other stays null.
-     */
-    private MediaPlayer systemPlayer;
-    private IjkMediaPlayer ijkPlayer;//Ijk
+     * The engine the constructor picked from playerType. It is never null: a playerType other than
+     * 0 or 1 gets the base Engine, whose methods do nothing.
+     */
+    private final Engine engine;
     /**
      * Created by prepare() from PlayerConfig.surfaceTexture and held here so release() can free
      * it.
@@ -53,16 +54,18 @@
     private int playerType;
 
     /**
-     * Any playerType other than 0 or 1 creates no player, so every control method then does
-     * nothing and the getters return false or 0.
+     * Any playerType other than 0 or 1 creates no player and gets the base Engine, so every
+     * control method then does nothing and the getters return false or 0.
      */
     public SystemOrIjkPlayer(int playerType) {
         this.playerType=playerType;
 
         if(playerType==1) {
-            this.ijkPlayer=new IjkMediaPlayer();
+            this.engine=new IjkEngine();
         }else if(playerType==0) {
-            this.systemPlayer=new MediaPlayer();
+            this.engine=new SystemEngine();
+        }else{
+            this.engine=new Engine();
         }
     }
 
@@ -105,73 +108,37 @@
 
     @Override
     public void seekTo(long time) {
-        if(playerType==1){
-            ijkPlayer.seekTo(time);
-        }else if(playerType==0){
-            // MediaPlayer.seekTo takes an int of milliseconds, so the long is narrowed by the
-            // cast, which keeps only its low 32 bits.
-            systemPlayer.seekTo((int) time);
-        }
+        engine.seekTo(time);
     }
 
     @Override
     public boolean isPlaying() {
-        if(playerType==1){
-          return  ijkPlayer.isPlaying();
-        }else if(playerType==0){
-          return  systemPlayer.isPlaying();
-        }
-
-        // Reached only when playerType is neither 1 nor 0.
-        return false;
+        return engine.isPlaying();
     }
 
     @Override
     public void pause() {
-        if(playerType==1){
-            ijkPlayer.pause();
-        }else if(playerType==0){
-            systemPlayer.pause();
-        }
+        engine.pause();
     }
 
     @Override
     public long getCurrentPosition() {
-        if(playerType==1){
-            return  ijkPlayer.getCurrentPosition();
-        }else if(playerType==0){
-           return   systemPlayer.getCurrentPosition();
-        }
-        return 0;
+        return engine.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        if(playerType==1){
-          return  ijkPlayer.getDuration();
-        }else if(playerType==0){
-         return    systemPlayer.getDuration();
-        }
-
-        return 0;
+        return engine.getDuration();
     }
 
     @Override
     public void start() {
-        if(playerType==1){
-            ijkPlayer.start();
-        }else if(playerType==0){
-            systemPlayer.start();
-        }
+        engine.start();
     }
 
     @Override
     public void release() {
-        if(playerType==1){
-            ijkPlayer.release();
-        }else if(playerType==0){
-            systemPlayer.release();
-        }
+        engine.release();
         // The Surface exists only after prepare(), and clearing the field keeps a second release()
         // from releasing it again.
         if(surface!=null){
@@ -182,118 +149,263 @@
 
     @Override
     public void prepare() throws Exception {
-        if(playerType==1){
+        // The engine sets the data source and listeners and starts asynchronous preparation. Each
+        // prepare() then builds a new Surface from the shared SurfaceTexture and keeps it in the
+        // field for release(). An engine without a player asks for no Surface.
+        if(engine.prepare()){
+            surface=new Surface(PlayerConfig.surfaceTexture);
+            engine.setSurface(surface);
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        notifyBufferingUpdate(percent);
+    }
+
+    @Override
+    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
+        notifyBufferingUpdate(i);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        notifyCompletion();
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer iMediaPlayer) {
+        notifyCompletion();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      // The callback's answer tells MediaPlayer whether the error was handled. When it returns
+      // false, MediaPlayer goes on to call onCompletion.
+      return  notifyError(what,extra);
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        return notifyError(i,i1);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+      return  notifyInfo(what,extra);
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+        return notifyInfo(i,i1);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        notifyPrepared();
+    }
+
+    @Override
+    public void onPrepared(IMediaPlayer iMediaPlayer) {
+        notifyPrepared();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        notifySeekComplete();
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        notifySeekComplete();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        notifyVideoSizeChanged(width, height);
+    }
+
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
+        // Ijk reports width, height and the sample aspect ratio numerator and denominator. Only
+        // width and height are forwarded, so the aspect-ratio values are dropped.
+        notifyVideoSizeChanged(i,i1);
+    }
+
+    /**
+     * One playback library behind the control calls. The base class stands for "no player": its
+     * methods do nothing, the getters return false or 0, and prepare() asks for no Surface.
+     */
+    private class Engine {
+        void seekTo(long time) {
+        }
+
+        boolean isPlaying() {
+            return false;
+        }
+
+        void pause() {
+        }
+
+        long getCurrentPosition() {
+            return 0;
+        }
+
+        long getDuration() {
+            return 0;
+        }
+
+        void start() {
+        }
+
+        void release() {
+        }
+
+        /**
+         * Sets the data source and listeners and starts asynchronous preparation. Returns true
+         * when a Surface should be attached afterwards.
+         */
+        boolean prepare() throws Exception {
+            return false;
+        }
+
+        void setSurface(Surface surface) {
+        }
+    }
+
+    /**
+     * Forwards every call to an IjkMediaPlayer created together with this engine.
+     */
+    private class IjkEngine extends Engine {
+        private final IjkMediaPlayer ijkPlayer=new IjkMediaPlayer();//Ijk
+
+        @Override
+        void seekTo(long time) {
+            ijkPlayer.seekTo(time);
+        }
+
+        @Override
+        boolean isPlaying() {
+            return ijkPlayer.isPlaying();
+        }
+
+        @Override
+        void pause() {
+            ijkPlayer.pause();
+        }
+
+        @Override
+        long getCurrentPosition() {
+            return ijkPlayer.getCurrentPosition();
+        }
+
+        @Override
+        long getDuration() {
+            return ijkPlayer.getDuration();
+        }
+
+        @Override
+        void start() {
+            ijkPlayer.start();
+        }
+
+        @Override
+        void release() {
+            ijkPlayer.release();
+        }
+
+        @Override
+        boolean prepare() throws Exception {
             ijkPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ijkPlayer.setDataSource(PlayerConfig.url, PlayerConfig.headers);
             ijkPlayer.setLooping(PlayerConfig.looping);
-            ijkPlayer.setOnPreparedListener(this);
-            ijkPlayer.setOnCompletionListener(this);
-            ijkPlayer.setOnBufferingUpdateListener(this);
+            ijkPlayer.setOnPreparedListener(SystemOrIjkPlayer.this);
+            ijkPlayer.setOnCompletionListener(SystemOrIjkPlayer.this);
+            ijkPlayer.setOnBufferingUpdateListener(SystemOrIjkPlayer.this);
             ijkPlayer.setScreenOnWhilePlaying(true);
-            ijkPlayer.setOnSeekCompleteListener(this);
-            ijkPlayer.setOnErrorListener(this);
-            ijkPlayer.setOnInfoListener(this);
-            ijkPlayer.setOnVideoSizeChangedListener(this);
+            ijkPlayer.setOnSeekCompleteListener(SystemOrIjkPlayer.this);
+            ijkPlayer.setOnErrorListener(SystemOrIjkPlayer.this);
+            ijkPlayer.setOnInfoListener(SystemOrIjkPlayer.this);
+            ijkPlayer.setOnVideoSizeChangedListener(SystemOrIjkPlayer.this);
             // Sets the format option "reconnect" to 1. It is set before prepareAsync so that it is
             // in place when the stream is opened.
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1L);
             ijkPlayer.prepareAsync();
-            // Each prepare() builds a new Surface from the shared SurfaceTexture and keeps it in
-            // the field for release().
-            surface=new Surface(PlayerConfig.surfaceTexture);
+            return true;
+        }
+
+        @Override
+        void setSurface(Surface surface) {
             ijkPlayer.setSurface(surface);
-        }else if(playerType==0){
+        }
+    }
+
+    /**
+     * Forwards every call to an Android MediaPlayer created together with this engine.
+     */
+    private class SystemEngine extends Engine {
+        private final MediaPlayer systemPlayer=new MediaPlayer();
+
+        @Override
+        void seekTo(long time) {
+            // MediaPlayer.seekTo takes an int of milliseconds, so the long is narrowed by the
+            // cast, which keeps only its low 32 bits.
+            systemPlayer.seekTo((int) time);
+        }
+
+        @Override
+        boolean isPlaying() {
+            return systemPlayer.isPlaying();
+        }
+
+        @Override
+        void pause() {
+            systemPlayer.pause();
+        }
+
+        @Override
+        long getCurrentPosition() {
+            return systemPlayer.getCurrentPosition();
+        }
+
+        @Override
+        long getDuration() {
+            return systemPlayer.getDuration();
+        }
+
+        @Override
+        void start() {
+            systemPlayer.start();
+        }
+
+        @Override
+        void release() {
+            systemPlayer.release();
+        }
+
+        @Override
+        boolean prepare() throws Exception {
             systemPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Calls the setDataSource(String, Map) overload by reflection so the request headers
             // go along with the URL. A failure arrives as a reflection exception, such as
             // NoSuchMethodException or InvocationTargetException.
             MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class).invoke(systemPlayer, PlayerConfig.url, PlayerConfig.headers);
             systemPlayer.setLooping(PlayerConfig.looping);
-            systemPlayer.setOnPreparedListener(this);
-            systemPlayer.setOnCompletionListener(this);
-            systemPlayer.setOnBufferingUpdateListener(this);
+            systemPlayer.setOnPreparedListener(SystemOrIjkPlayer.this);
+            systemPlayer.setOnCompletionListener(SystemOrIjkPlayer.this);
+            systemPlayer.setOnBufferingUpdateListener(SystemOrIjkPlayer.this);
             systemPlayer.setScreenOnWhilePlaying(true);
-            systemPlayer.setOnSeekCompleteListener(this);
-            systemPlayer.setOnErrorListener(this);
-            systemPlayer.setOnInfoListener(this);
-            systemPlayer.setOnVideoSizeChangedListener(this);
+            systemPlayer.setOnSeekCompleteListener(SystemOrIjkPlayer.this);
+            systemPlayer.setOnErrorListener(SystemOrIjkPlayer.this);
+            systemPlayer.setOnInfoListener(SystemOrIjkPlayer.this);
+            systemPlayer.setOnVideoSizeChangedListener(SystemOrIjkPlayer.this);
             systemPlayer.prepareAsync();
-            surface=new Surface(PlayerConfig.surfaceTexture);
+            return true;
+        }
+
+        @Override
+        void setSurface(Surface surface) {
             systemPlayer.setSurface(surface);
         }
     }
-
-    @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        notifyBufferingUpdate(percent);
-    }
-
-    @Override
-    public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-        notifyBufferingUpdate(i);
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        notifyCompletion();
-    }
-
-    @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
-        notifyCompletion();
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-      // The callback's answer tells MediaPlayer whether the error was handled. When it returns
-      // false, MediaPlayer goes on to call onCompletion.
-      return  notifyError(what,extra);
-    }
-
-    @Override
-    public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        return notifyError(i,i1);
-    }
-
-    @Override
-    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-      return  notifyInfo(what,extra);
-    }
-
-    @Override
-    public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-        return notifyInfo(i,i1);
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        notifyPrepared();
-    }
-
-    @Override
-    public void onPrepared(IMediaPlayer iMediaPlayer) {
-        notifyPrepared();
-    }
-
-    @Override
-    public void onSeekComplete(MediaPlayer mp) {
-        notifySeekComplete();
-    }
-
-    @Override
-    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        notifySeekComplete();
-    }
-
-    @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        notifyVideoSizeChanged(width, height);
-    }
-
-    @Override
-    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
-        // Ijk reports width, height and the sample aspect ratio numerator and denominator. Only
-        // width and height are forwarded, so the aspect-ratio values are dropped.
-        notifyVideoSizeChanged(i,i1);
-    }
 }
